When an import line names an act type that is not found, or a group, reference and level the cargo does not have, errors 1031 and 3404 are raised without any of the codes searched for. If several entries match, the first is taken silently. Support staff need the application log to show what was looked up, for which act or cargo, with import results and reported errors unchanged.

Three outcomes here are hard to trace today. The check on tipoAtoPessoal passes only 1031L and lstErro, while the servidor check just above it also hands over the matrícula. The check on cargoGrupo does the same with 3404L, so neither call supplies the codes that failed. The third outcome is not reported at all: entradas.get(0) is used whenever the list is not empty, even though a lookup whose name ends in PorUnique should probably never return two entries.

The obvious alternative is to pass the codes to verificarBean as a String array, as the 3020 check does. I leave that alone because it only helps if the texts of 1031 and 3404 have room for values, which still has to be checked, and because it could alter what the user reads. A log record is independent of those texts. I use java.util.logging, since it needs nothing beyond the platform, and plain string concatenation, which suits the raw-typed style around it.

The missing type deserves two levels. When codigoTipoAtoPessoal equals TIPO_ATO_DO_ARQUIVO the code came from the line, so a bad one is ordinary input trouble and goes out as info. Otherwise the handler itself fixed the code, and its absence points at the table of types rather than at the file, so it is a warning. Suppose act 12/2010 of unit 45 carries type 99 and the type is not found: at present only 1031 is recorded, with no value. With the change 1031 is still recorded, and an info record also gives 99, 12/2010 and 45. If a handler fixed at 13 misses its type, the warning says that 13 is the handler's own code.

For the cargo entry, an empty list gives an info record with group, reference, level, cargo code and cargo id, followed by the same 3404. With two entries for A/1/2, the present lines return the first and say nothing; the new ones return that same first entry and warn that 2 were found. Exactly one entry logs nothing, so a clean import stays quiet. AtualizacaoCargoGrupoReferenciaNivelImpExpBO calls this static method, and the record carries the class name of the handler it passes in, which tells its messages apart. Its signature and result do not move.

A missing fixed type will warn once per line of the file. I accept that, because each record names the act number of its line. I keep the matrícula and the session id out of the records, at the cost that the act number alone can match several lines, since the matrícula is also part of the act's key. PensaoMorteImpExpBO also looks up the type of the falecimento through getTipoAtoPessoal directly; that lookup stays outside this change. A test should pin the level and codes for both type cases, the records for zero and two entries, silence for one, and an unchanged lstErro throughout.

@@ -35,8 +35,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public abstract class AbstractAtoPessoalImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
+
+	/** Receives the codes of the searches that fail, which errors 1031 and 3404 are not given. */
+	private static final Logger LOG = Logger.getLogger(AbstractAtoPessoalImpExpBO.class.getName());
 
 	/** Given to the constructor by the handlers whose file carries the act's type. */
 	protected static final long TIPO_ATO_DO_ARQUIVO = 0L;
@@ -134,6 +138,14 @@
 		Servidor servidor = new ServidorBO(super.getSessionID(), super.getIdentificadorUnidadeGestora()).getChaveUnica(numeroMatricula);
 		TipoAtoPessoal tipoAtoPessoal = getTipoAtoPessoal(codigoTipo);
 		super.verificarBean(servidor, 3020L, lstErro, new String[] { numeroMatricula });
+		if (tipoAtoPessoal == null) {
+			String origem = " (ato " + atoPessoal.getNumeroAto() + ", unidade gestora " + super.getIdentificadorUnidadeGestora() + ")";
+			// a code fixed by the handler is missing from the table of types, not wrong in the file
+			if (codigoTipoAtoPessoal == TIPO_ATO_DO_ARQUIVO)
+				LOG.info(getClass().getName() + ": tipo de ato " + codigoTipo + ", dado pelo arquivo, não encontrado" + origem);
+			else
+				LOG.warning(getClass().getName() + ": tipo de ato " + codigoTipo + ", fixo do handler, não encontrado" + origem);
+		}
 		super.verificarBean(tipoAtoPessoal, 1031L, lstErro);
 		atoPessoal.setServidor(servidor);
 		atoPessoal.setTipoAtoPessoal(tipoAtoPessoal);
@@ -174,6 +186,15 @@
 			return null;
 		List entradas = new CargoGrupoReferenciaNivelBO(handler.getSessionID(), handler.getIdentificadorUnidadeGestora())
 			.getListCargoGrupoReferenciaNivelPorUnique(codigoGrupo, codigoReferencia, codigoNivel, cargo.getId());
+		if (entradas.size() != 1) {
+			String busca = "grupo/referência/nível " + codigoGrupo + "/" + codigoReferencia + "/" + codigoNivel + " do cargo "
+				+ cargo.getCodigoCargo() + " (id " + cargo.getId() + ", unidade gestora "
+				+ handler.getIdentificadorUnidadeGestora() + ")";
+			if (entradas.isEmpty())
+				LOG.info(handler.getClass().getName() + ": não encontrado " + busca);
+			else
+				LOG.warning(handler.getClass().getName() + ": " + entradas.size() + " entradas, usada a primeira, para " + busca);
+		}
 		CargoGrupoReferenciaNivel cargoGrupo = entradas.isEmpty() ? null : (CargoGrupoReferenciaNivel) entradas.get(0);
 		handler.verificarBean(cargoGrupo, 3404L, lstErro);
 		return cargoGrupo;
